An admission request can carry up to five attached documents, but nothing reports their state before the request is sent. A document restored from a saved admission may point at a file that no longer exists, and this goes unnoticed until the upload fails. I want a way to log, for each document, whether it is attached and whether it can still be read, and to get an overall yes or no.

Admission keeps its documents in five File fields: hospitalId_doc, ID_doc, insuranceCard_doc, physicianForm_doc and SGHadmitReqForm_doc. Their getters and setters store and return the reference as given, and no existence check is made. The class is Serializable, and a serialized File holds only its path. So after a form is restored, or after a temporary copy of a picked file is cleaned up, a field can still hold a File whose path leads nowhere. DataManager probably reads these getters when it builds the multipart request. Today nothing tells anyone which document is attached, which is missing, and which is attached but unreadable. The only visible sign is a failure somewhere in the upload.

I want one diagnostic entry point on the data object. It logs the state of every document and returns true only if each attached document is still a readable regular file. A document that was never attached is reported at info level but does not count as a failure, because several documents depend on the insurance path the user took. An attached but unreadable document is logged as a warning with its absolute path, and the result becomes false. A readable one is logged with its path and size. The five checks all go through one private static helper, so the five log messages cannot drift apart. I combine the results with &= so every document is checked and logged, even after an earlier one has failed.

I could put a check in each setter, or make the getters refuse stale files. I rejected both. The setters run while a form step is being filled in, and a file might be attached before it exists. The getters' documented contract is to return null or the stored File unchanged, so making them refuse stale files would change what every caller gets. I also rejected android.util.Log, because this class imports nothing beyond java.io. java.util.logging is in the standard library, and a static final Logger field is not serialized, so the saved form of an Admission does not change. The method changes no field, and every existing getter and setter behaves exactly as before.

Take an admission where ID_doc points at a cache file that has since been deleted and every other document is null. Today getID_doc returns that File and nothing flags it. With the new method, four "not attached" info lines and one warning naming the ID_doc path are logged, and the call returns false. If that file is then replaced by an existing readable file, the call logs its path and byte count and returns true. A fresh Admission, which has no documents, logs five "not attached" lines and returns true.

A test should pin down four cases. A fresh object returns true. A File pointing at a nonexistent path returns false. A directory passed as a document returns false, because isFile fails for it. A real temporary file returns true. Calling the method should also leave every getter's result unchanged.

@@ -9,12 +9,15 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * The admission request that the five form steps fill in turn and DataManager sends. Text fields
  * start as "" because every one is sent, set or not; the documents stay null until attached.
  */
 public class Admission implements Serializable {
+    private static final Logger LOG = Logger.getLogger(Admission.class.getName());
+
     /**
      * Each "" default lasts only until a setter runs; a setter given null replaces it, and from
      * then on the matching getter returns null.
@@ -756,4 +759,31 @@
     public String getSurgeryReq() {
         return surgeryReq;
     }
+
+    /**
+     * Logs, for each document, whether it is attached and, if so, whether the file can still be
+     * read at its stored path. Returns true when every attached document is readable; a document
+     * that was never attached is reported but does not count as a failure. No field is changed.
+     */
+    public boolean logDocumentStatus() {
+        boolean readable = checkDocument("hospitalId_doc", hospitalId_doc);
+        readable &= checkDocument("ID_doc", ID_doc);
+        readable &= checkDocument("insuranceCard_doc", insuranceCard_doc);
+        readable &= checkDocument("physicianForm_doc", physicianForm_doc);
+        readable &= checkDocument("SGHadmitReqForm_doc", SGHadmitReqForm_doc);
+        return readable;
+    }
+
+    private static boolean checkDocument(String name, File doc) {
+        if (doc == null) {
+            LOG.info(name + ": not attached");
+            return true;
+        }
+        if (!doc.isFile() || !doc.canRead()) {
+            LOG.warning(name + ": attached but not readable at " + doc.getAbsolutePath());
+            return false;
+        }
+        LOG.info(name + ": " + doc.getAbsolutePath() + " (" + doc.length() + " bytes)");
+        return true;
+    }
 }
